Listeners sharing one request cannot safely deregister while a result or exception is being delivered. If one removes itself or clears the list from its own callback, the rest can be skipped silently or the delivery can fail. If a delivery ends in an unchecked exception, new callbacks may be refused long afterwards.

Every callback registered when a delivery starts should receive it, whatever is removed or cleared meanwhile. New callbacks should be refused while any delivery is running, nested or overlapping ones included, and accepted again once all have ended, even by failure. A listener's own exception should still reach the caller. Reading the callback names must tolerate concurrent changes.

Both `handle` and `exception` walk the live `callbacks` list while they call into listener code. Nothing stops a listener from calling `removeCallback` or `clearCallbacks` from inside that call, and a one-shot listener that deregisters once it has its answer is an ordinary thing to write. The comment on `clearCallbacks` even promises that a result already being delivered still finishes its loop. The loop cannot keep that promise, because its iterator works on the same list that has just been emptied.

Two listeners show the worst form. Say the list holds A and B, and A calls `removeCallback` on itself inside `handle`. After A returns, the standard `ArrayList` iterator has its cursor at 1 and the list size is now 1, so it reports that nothing is left. B never receives the data, no exception is raised, and `notifying` goes back to false as if all were well. With the new code the delivery walks a copy holding A and B, so both receive the data, and afterwards the registered list holds only B.

The other form is louder and leaves damage behind. Say A is the only listener and calls `clearCallbacks` inside `handle`. The cursor is 1 and the size is 0, so the iterator tries to go on and throws `ConcurrentModificationException`. The line that sets `notifying` to false is never reached. A later `addCallback(D)` then returns false, and D is handed an `ActionException` with the text "Don't request when notify data to callbacks", although nothing is being delivered. Under the new code the delivery completes, the count of running deliveries is back at 0, and adding D returns true.

The stuck flag does not need a list change to appear. Any unchecked exception from a listener leaves `handle` before its last line, and `exception` has the same gap before it restores `wasNotifying`. From then on additions are turned away until some `handle` happens to run to its end. So the release has to sit in a `finally` block in both methods. I keep the propagation itself: a listener's exception still stops that delivery and reaches whoever called it. Swallowing it, or carrying on to the remaining listeners, would be a separate decision about error policy.

There is also an asymmetry between the two methods. `exception` remembers the previous value of `notifying` and restores it, while `handle` always writes false. If a listener in an outer delivery triggers a nested `handle`, the nested one reopens the door while the outer loop is still walking. A callback added at that moment goes into the very list being iterated, and the outer loop can fail on its next step.

Copying the save-and-restore pattern into `handle` would cure nesting on one thread but not overlap between threads. Suppose one delivery saves false and sets true, then a second saves true. The first finishes and writes false while the second is still running, and then the second finishes and writes true, which stays. A boolean cannot describe two deliveries that do not nest neatly. A counter can: each delivery adds one at the start and takes one off at the end, in any order, and additions are allowed only at zero. That is why `activeDeliveries` replaces the flag.

For the walk itself I take a copy of the list at the start of each delivery. Holding the list's lock for the whole loop is the obvious alternative, but it does not help a listener that removes itself on the same thread, since the lock is reentrant, and it would run foreign code under our lock. A copy-on-write list would make the iteration safe, yet it would not tie the refusal check to the start of a delivery. The check and the count need a common lock in any case, so a copy taken under that lock is the smaller step.

The lock is `callbacks` itself. It comes from `Collections.synchronizedList`, whose own methods lock on the returned object, so a `synchronized (callbacks)` block also excludes the plain `remove` and `clear` calls, and those two methods need no new code. In `addCallback` the duplicate check, the test of the counter and the insertion now form one step. A callback is therefore either registered before a delivery takes its copy, and receives it, or it is refused. Today the three are separate, so two threads adding the same callback can both pass the `contains` test.

The refusal message must not be sent while the lock is held, because `callback.exception` runs listener code that may block or come back into this object from elsewhere. I let the block return for the duplicate and the successful case and send the refusal after it. The order of checks stays as it is: null and an already registered callback give a quiet false, even during a delivery, and only a genuinely new callback is told why it was turned away.

Copying raises one question of meaning: should a callback that is removed halfway through still get the result in progress? I say yes. The existing comment on `clearCallbacks` already states that intent, and treating `removeCallback` the same way gives one simple rule, namely that whoever is registered at the start is served. The price is that a listener can be called once after its removal, so both methods say so in their comments.

`getCallbackNames` iterates the live list too, so an addition or removal on another thread can break it midway. Building an `ArrayList` from the synchronized list takes its elements in one locked call, which is enough there without touching the counter. As for callers, `SdkCaller` has a `ResultHandler` that extends this class and reaches the loops through `super.handle` and `super.exception`. The public signatures do not change, so it should keep working as it does.

Tests should pin the two-listener case with self-removal, for `handle` and for `exception`, and the single listener that clears the list. A throwing listener should have its exception reach the caller, and a new callback should then be accepted. A nested `handle` should leave additions refused until the outer delivery ends. For overlap, two threads held inside their listeners by latches can finish in either order, with additions refused until the second is done. A duplicate added during delivery should return false without receiving an exception.

@@ -1,8 +1,8 @@
 /*
  * Fans one SDK result or exception out to every registered callback, in registration order, so
- * several listeners can share one request. While delivery runs, a flag is set, and addCallback
- * turns away new callbacks during that window. It does so by sending them an exception instead of
- * adding them to the list.
+ * several listeners can share one request. Each delivery walks its own copy of the list, so a
+ * listener may remove callbacks or clear the list meanwhile. While any delivery runs, addCallback
+ * turns away new callbacks by sending them an exception instead of adding them to the list.
  */
 package unnamed;
 
@@ -30,31 +30,38 @@
     private final List<DataCallback<? super T>> callbacks = Collections.synchronizedList(new ArrayList<DataCallback<? super T>>());
 
     /**
-     * True while handle or exception is walking the list; addCallback checks it.
+     * Number of handle and exception calls still delivering, nested ones included. addCallback
+     * refuses new callbacks while it is above zero. Guarded by the lock of callbacks.
      */
-    private boolean notifying;
+    private int activeDeliveries;
 
     /**
      * Returns false for null, for a callback already present by equals, or during delivery. In the
      * last case the refused callback is also told through its own exception method.
      */
     public boolean addCallback(DataCallback<? super T> callback) {
-        if (callback == null || callbacks.contains(callback)) {
+        if (callback == null) {
             return false;
         }
 
-        if (notifying) {
-            Logger.info(TAG, "Don't request when notify data to callbacks");
-            callback.exception(new ActionException("Don't request when notify data to callbacks"));
-            return false;
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return false;
+            }
+            if (activeDeliveries == 0) {
+                return callbacks.add(callback);
+            }
         }
 
-        return callbacks.add(callback);
+        // Told outside the lock, because this runs listener code.
+        Logger.info(TAG, "Don't request when notify data to callbacks");
+        callback.exception(new ActionException("Don't request when notify data to callbacks"));
+        return false;
     }
 
     /**
-     * Clearing does not touch the notifying flag, so a result already being delivered still
-     * finishes its loop.
+     * A delivery already running walks its own copy of the list, so it still goes on to the
+     * callbacks that were registered when it began.
      */
     public void clearCallbacks() {
         callbacks.clear();
@@ -62,12 +69,15 @@
 
     public List<String> getCallbackNames() {
         List<String> names = new ArrayList<>();
-        for (DataCallback<? super T> c : callbacks) {
+        for (DataCallback<? super T> c : new ArrayList<DataCallback<? super T>>(callbacks)) {
             names.add(c.getName());
         }
         return names;
     }
 
+    /**
+     * As with clearCallbacks, a delivery already running may still reach the removed callback.
+     */
     public void removeCallback(DataCallback<? super T> callback) {
         callbacks.remove(callback);
     }
@@ -79,14 +89,15 @@
      */
     @Override
     public void exception(ActionException ame) {
-        // The notifying flag is set here too, so a callback added during exception dispatch is
-        // refused.
-        boolean wasNotifying = notifying;
-        notifying = true;
-        for (DataCallback<? super T> call : callbacks) {
-            call.exception(ame);
+        // Counts as a delivery too, so a callback added during exception dispatch is refused.
+        List<DataCallback<? super T>> targets = beginDelivery();
+        try {
+            for (DataCallback<? super T> call : targets) {
+                call.exception(ame);
+            }
+        } finally {
+            endDelivery();
         }
-        notifying = wasNotifying;
     }
 
     /**
@@ -106,10 +117,31 @@
      */
     @Override
     public void handle(T data) {
-        notifying = true;
-        for (DataCallback<? super T> call : callbacks) {
-            call.handle(data);
+        List<DataCallback<? super T>> targets = beginDelivery();
+        try {
+            for (DataCallback<? super T> call : targets) {
+                call.handle(data);
+            }
+        } finally {
+            endDelivery();
         }
-        notifying = false;
+    }
+
+    /**
+     * Copies the list and counts the delivery in one step, so a callback is either in the copy or
+     * refused by addCallback. Every call must be paired with endDelivery.
+     */
+    private List<DataCallback<? super T>> beginDelivery() {
+        synchronized (callbacks) {
+            List<DataCallback<? super T>> targets = new ArrayList<DataCallback<? super T>>(callbacks);
+            activeDeliveries++;
+            return targets;
+        }
+    }
+
+    private void endDelivery() {
+        synchronized (callbacks) {
+            activeDeliveries--;
+        }
     }
 }
